When the app goes to the background or the view is hidden, the video keeps running: the sound goes on and the picture is lost. If the view is taken out of its window and put back, nothing plays at all.

Playback should run only while there is a surface to draw on. It should wait for one before starting, pause when it goes, and carry on from about where it stopped when the surface or the view returns. A paused video does not count as playing, and its completion arrives later. Finished or failed videos must not restart. A reopened video notifies listeners as a new one does.

The player's life is tied to preparation and detachment, but not to the surface. The prepared listener is simply MediaPlayer::start, so playback begins the moment preparation ends, whatever the state of the view. When the surface goes, surfaceDestroyed clears surfaceHolder and calls setDisplay(null), and that is all. Taking the display away from a MediaPlayer does not stop it. The audio track plays on and the position moves forward with nobody watching.

The second half of the problem is in onDetachedFromWindow, which calls release. That is right for resources, since a detached view should not hold a decoder. But setAssetsPath and setVideoPath hand their path to the player and keep no copy, so once the player is released the view cannot know what it was showing. There is no matching attach step either. A view that is removed from its parent and added again stays empty until somebody sets the path once more.

Take a ten second clip that is at 4000 ms when the user leaves the app for three seconds. Under the present lines the player loses its display, keeps going, and is at roughly 7000 ms when surfaceCreated gives it a new holder. If the user stays away for longer than the remaining six seconds, the completion callback fires in the background. Under the new lines the player pauses at about 4000 ms and starts again from there once the surface is back.

I want one piece of state that says the video still owes the viewer some playback, and I call it startPending. It becomes true when a source is set and again when a running player is paused because its surface went. It becomes false when playback really starts. Next to it, prepared says whether the player can accept start or seekTo. With those two and surfaceHolder, startIfReady needs a single condition, and it gives the same result whether preparation or the surface comes first.

The alternative would be a flag for completion, restarting on surfaceCreated whenever the clip has not finished. That goes wrong if a completion listener calls start on the player to loop it, because the flag would still say finished. Asking isPlaying at the moment the surface goes avoids this. A finished clip is not playing, so startPending stays false and nothing restarts; a looped one is playing, so it is paused and later resumed.

Another possibility is to release the player on every surfaceDestroyed and reopen it on every surfaceCreated. It would need only one path, but it pays for a full prepare each time the user glances at another app, and it relies on seeking to get back. Pausing keeps the exact position and the prepared player. I keep the reopening for detachment alone, where the player is released already.

For that case the view has to remember the path and whether it lies in the assets. Both setters go through setSource, which records these, resets resumePosition to 0, marks playback as pending and calls openSource. The opening itself stays as it is: assets through openFd with its offset and length, anything else through setDataSource with the string, then prepareAsync. Any exception still ends in onOpenFailed. The public signatures do not change, and LaunchVideoView, which calls both setters, needs nothing new to compile.

On detachment I pause first and then read the position, but only if the player is prepared and playback is pending. The platform normally destroys the surface during the super call, in which case the pause is a harmless repeat; if it does not, the explicit call covers it. A clip at 4000 ms therefore leaves resumePosition at 4000. On attachment the player is null and startPending is true, so the source is opened again, preparation ends with seekTo(4000), and playback starts when the surface exists. Today the same sequence gives no player at all.

Leaving the window in the middle of preparation needs care. The position of an unprepared player means nothing, so prepared guards the read and the earlier value survives. On a first load that is 0, and on a second removal during a reopen it is still 4000. The attach step also checks that mediaPlayer is null, because a path is commonly set before the view enters a window, and that first player must not be thrown away and prepared twice.

Errors have to cancel the pending state, or a broken file would be tried again at every attachment. Both the asynchronous error listener and onOpenFailed clear startPending before they call the outside listener. The order matters: a listener may respond by setting a fallback path, and clearing afterwards would wipe out the request it has just made. The asynchronous case also clears prepared, since a player in the error state accepts neither start nor a position query. The value returned from the outside listener is passed on as before.

Some things do change for callers. A view that never gets a surface no longer plays, so its completion never arrives, where today it would run through unseen. That is the point of the work, but a launch screen that waits for completion probably should be checked for the case where its video view starts out hidden. A reopened player can also report MEDIA_INFO_VIDEO_RENDERING_START again and so call remove on the splash listener once more. I accept that, as a newly set source does the same today, though whether LaunchVideoView copes with a repeated remove still has to be checked.

The resumed position after a reopen is approximate. The one-argument seekTo lands on a sync frame at or before the requested time, so a clip with sparse key frames may repeat a little, and one with a single key frame at the beginning starts over. The variant with an explicit mode needs a newer platform level, and I do not want to raise the requirement for this. The ordinary trip to the background does not seek and is not affected.

Tests should pin the order of events. Prepared before the surface must not start, and the surface arriving must then start exactly once; the reverse order must give the same. Losing the surface while playing must pause, and its return must resume. After completion, or after an error, neither a new surface nor a new attachment may start anything. Detaching at 4000 ms and attaching again must open the same source and seek to 4000, while setting another path must begin at 0.

@@ -20,6 +20,15 @@
     private RemoveSplashViewListener removeSplashViewListener;
     private SurfaceHolder surfaceHolder;
 
+    private String sourcePath;
+    private boolean sourceInAssets;
+    /** 播放器已准备完成，可以 start 或 seekTo */
+    private boolean prepared;
+    /** 视频还需要播放，等准备完成且 surface 可用时开始或继续 */
+    private boolean startPending;
+    /** 离开窗口时的播放位置（毫秒），重新打开后从这里继续 */
+    private int resumePosition;
+
     public BoxVideoView(Context context) {
         this(context, null);
     }
@@ -49,19 +58,32 @@
      * @param path assets 下的视频路径
      */
     public void setAssetsPath(String path) {
-        MediaPlayer player = createPlayer();
-        try (AssetFileDescriptor afd = getContext().getAssets().openFd(path)) {
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            player.prepareAsync();
-        } catch (Exception e) {
-            onOpenFailed(player);
-        }
+        setSource(path, true);
     }
 
     public void setVideoPath(String path) {
+        setSource(path, false);
+    }
+
+    /** 记下视频来源并从头打开 */
+    private void setSource(String path, boolean inAssets) {
+        sourcePath = path;
+        sourceInAssets = inAssets;
+        resumePosition = 0;
+        startPending = true;
+        openSource();
+    }
+
+    private void openSource() {
         MediaPlayer player = createPlayer();
         try {
-            player.setDataSource(path);
+            if (sourceInAssets) {
+                try (AssetFileDescriptor afd = getContext().getAssets().openFd(sourcePath)) {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                }
+            } else {
+                player.setDataSource(sourcePath);
+            }
             player.prepareAsync();
         } catch (Exception e) {
             onOpenFailed(player);
@@ -80,14 +102,24 @@
         release();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            startIfReady();
+        });
         player.setOnCompletionListener(mp -> {
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
         });
-        player.setOnErrorListener((mp, what, extra) ->
-                onErrorListener != null && onErrorListener.onError(mp, what, extra));
+        player.setOnErrorListener((mp, what, extra) -> {
+            // 先清状态再回调，监听器里可能会设置新的视频
+            prepared = false;
+            startPending = false;
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+        });
         player.setOnInfoListener((mp, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && removeSplashViewListener != null) {
                 removeSplashViewListener.remove();
@@ -102,15 +134,33 @@
 
     private void onOpenFailed(MediaPlayer player) {
         release();
+        startPending = false;
         if (onErrorListener != null) {
             onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     private void release() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /** 准备完成且 surface 可用时才真正播放 */
+    private void startIfReady() {
+        if (prepared && startPending && surfaceHolder != null) {
+            startPending = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /** 失去 surface 时暂停，并记住之后要继续播放 */
+    private void pausePlayback() {
+        if (isPlaying()) {
+            mediaPlayer.pause();
+            startPending = true;
         }
     }
 
@@ -119,6 +169,7 @@
         surfaceHolder = holder;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
+            startIfReady();
         }
     }
 
@@ -130,13 +181,27 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
         if (mediaPlayer != null) {
+            pausePlayback();
             mediaPlayer.setDisplay(null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 播放器在离开窗口时已释放，没播完的视频重新打开
+        if (mediaPlayer == null && startPending) {
+            openSource();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pausePlayback();
+        if (prepared && startPending) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         release();
     }
 }
